Every refresh of the unpivot wizard's summary page replaces all four tree nodes, even when the operator is exactly as it was last time. On an operator with many attributes, moving back and forth to the summary repeats that tree work for nothing. A refresh should only touch the tree where the summary text has really changed, and should leave it alone when nothing has. The user must still see the same text, the same node order and a collapsed tree, and a refresh after a failed one must still produce a complete summary.

refreshSummaryPanel fills four nodes in a fixed order: the operator name, the inputs, the row locator and the outputs. For each one it builds a two-column text array and hands it straight to addOrReplaceNode. Nothing compares that array with what the tree already holds, so the second and every later refresh replaces four nodes whatever has happened in between, and then calls collapseAll.

The text arrays grow with the attributes, one row per input and one per output, so replacing a node probably means discarding and recreating a child for each row along with the tree events that go with it. Building the strings is needed in any case, because that is the only way to find out whether something changed. The avoidable part is the write to the tree, so that is what I go after, not the string concatenation in the loops.

The plan is to remember the text of each node as it is written and to compare the fresh text with it on the next refresh. The values are String arrays inside an array, so plain equals would compare identities and always report a difference; Arrays.deepEquals compares the actual strings. Each refresh builds new arrays, so the remembered ones are not altered by this method later on.

Skipping nodes one by one has a trap. The name addOrReplaceNode does not say whether a replaced node keeps its place or goes to the end. Today that makes no difference, because all four are written in order and end up in order either way. If I rewrote only the inputs and the node moved to the end, the inputs would appear below the outputs. So once one node is outdated, every node after it is written as well. That gives the right order under both behaviours, at the cost of a few extra writes when an early node changes.

A list expresses this neatly. Its entries are the leading nodes known to be correct in the tree, and a node at or past its end must be written. When the text at some position differs, I drop that entry and all later ones and then add the new text. The later nodes find themselves past the end and get written without a separate flag being carried through the method.

Take an operator called UNPIVOT_1 with an output row reading "B, X.AMT". Under the present lines, opening the summary twice without touching anything makes eight calls to addOrReplaceNode, four per refresh. With the list, the first refresh finds it empty and writes four nodes, and the second finds four equal texts and writes none. Now suppose one input is renamed before a third refresh: position 0 still matches, position 1 differs, and the inputs, row locator and outputs are written, three calls where there are four today. If only an output expression changes, just the last node is written.

The row locator node needs some care because its text can be null when no row locator is set. With a fixed array of remembered texts, a null slot would look the same as a null text, and the first write could be skipped. The list keeps the two cases apart, since it is the size that says whether a node has been written, not the value. On a later refresh deepEquals treats two nulls as equal, so an unset locator is correctly left alone, and going from null to a real value counts as a difference. The comment above that node says addOrReplaceNode receives null, which now only holds when the node is written, so it has to say so.

Failure is the other delicate case. The catch block reports any exception through CommonUtils.error, and by then some nodes may already have been replaced, or one may be recorded although its write threw. I therefore start a fresh list in the catch block, so the next refresh writes everything, just as it does today. Nodes are still written as soon as their text is ready, so a failure in the outputs leaves the earlier nodes updated, as now. Assembling all four texts first and comparing them together would have lost that.

The list has to belong to one set of panels, so I create it in createWizardPanels next to m_unpivot. If the panels are built again, perhaps with a new summary tree, the first refresh is a full one. I deliberately leave the field without an initializer. The base class probably calls createWizardPanels as part of its own setup, and if that happens in its constructor, an initializer here would run afterwards and a call to clear would meet a null field. For the same reason the catch block assigns a new list instead of clearing the old one, so it cannot fail itself and hide the first error.

I keep collapseAll unconditional. A user may have expanded a node before going back, and today the tree is collapsed on every return to the summary; skipping the call together with the writes would change that. The one difference somebody could notice is that an untouched node is still the same node, so a selection on it probably survives a refresh. I see no harm in that.

The scheme assumes that nobody else rewrites or removes these four nodes between refreshes. The add-or-replace call suggests that nodes are meant to persist, but it still has to be checked that the base wizard does not empty the summary tree on its own. If it does, the list has to be renewed at that moment too.

A test should count the calls to addOrReplaceNode on a stand-in summary panel: four on the first refresh, none on an unchanged second one, three after an input rename and one after a change to an output alone. It should cover a row locator that stays unset and one that is set later, check that collapseAll runs every time, and make one refresh throw to confirm that the next one writes all four nodes in order.

@@ -1,13 +1,16 @@
 /*
  * Builds the wizard for an unpivot operator: createWizardPanels keeps the operator's default
  * delegate in m_unpivot and lays out seven panels, getWizardPanelIndex maps step ids onto those
- * panels, and refreshSummaryPanel rebuilds the summary tree from m_unpivot. Attribute group 1 is
+ * panels, and refreshSummaryPanel updates the summary tree from m_unpivot. Attribute group 1 is
  * read as the input side and group 2 as the output side, in both the panels and the summary.
  * refreshSummaryPanel reads m_unpivot, so createWizardPanels has to run before it.
  */
 package oracle.wh.ui.tsmapping.operator;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.bali.ewt.graphics.ImageUtils;
 import oracle.wh.repos.sdk.CMPException;
@@ -26,6 +29,10 @@
 public class UnpivotWizard extends BaseOperatorWizard
 {
 	private Unpivot m_unpivot;
+	// Text of the leading summary nodes known to be right in the tree, by node position. A node at
+	// or past the end of this list has to be written. Set in createWizardPanels, with no
+	// initializer here that could run after it.
+	private List<String[][]> m_shownNodes;
     private WBMapOperator m_operator; 
 	
 	protected OperatorWizardPanel[] createWizardPanels(WBMapOperator operator,
@@ -34,6 +41,8 @@
 		// Kept in a field because refreshSummaryPanel reads names, attributes and row locator
 		// values from this delegate rather than from the operator.
 		m_unpivot = (Unpivot) operator.getDefaultDelegate();
+		// New panels start with nothing shown, so the first refresh writes every summary node.
+		m_shownNodes = new ArrayList<String[][]>();
 		
 		// Panel order matters because getWizardPanelIndex returns positions in this array: 0
 		// general, 1 group, 2 input connection, 3 input attributes, 4 row locator, 5 output, 6
@@ -91,9 +100,10 @@
 	}
 
 	/**
-	 * Rebuilds four summary nodes in order (operator name, inputs, row locator, outputs),
-	 * replacing nodes of the same label from an earlier call, and then collapses the tree; any
-	 * exception is shown as an error against the wizard instead of being thrown.
+	 * Brings four summary nodes up to date in order (operator name, inputs, row locator, outputs),
+	 * writing only the first node whose text has changed since an earlier call and the nodes after
+	 * it, and then collapses the tree; any exception is shown as an error against the wizard
+	 * instead of being thrown.
 	 */
 	public void refreshSummaryPanel()
 	{
@@ -102,10 +112,15 @@
 	/*
 		 * the 0th node is the operator
 		 */
-		m_summaryPanel.addOrReplaceNode(MapUtil.nls("OperatorGeneralPanelPageLabel"),
-										new String[][]
-		{
-		{ m_unpivot.getName(), ""}});
+		String[][] operatorText = new String[][]
+		{
+		{ m_unpivot.getName(), ""}};
+
+		if (recordNodeText(0, operatorText))
+		{
+			m_summaryPanel.addOrReplaceNode(MapUtil.nls("OperatorGeneralPanelPageLabel"),
+											operatorText);
+		}
 				
 		/*
 		 * the 1th node is input attributes
@@ -130,8 +145,11 @@
 			}
 		}
 
-		m_summaryPanel.addOrReplaceNode(MapUtil.nls("OperatorAttributePanelInputPageLabel"),
-										inputText);
+		if (recordNodeText(1, inputText))
+		{
+			m_summaryPanel.addOrReplaceNode(MapUtil.nls("OperatorAttributePanelInputPageLabel"),
+											inputText);
+		}
 
 		/*
 		 * the 2nd node is row locator
@@ -143,7 +161,7 @@
 		String[][] rowLocatorText = null;
 		
 		// When no row locator is set, rowLocatorText stays null and addOrReplaceNode receives null
-		// for this node.
+		// for this node if it has to be written.
 		if (rowLocator != null)
 		{
 			// For example, values A, B and C are joined as "A, B, C".
@@ -168,8 +186,11 @@
 		};
 		}
 		
-		m_summaryPanel.addOrReplaceNode(MapUtil.nls("UnpivotRowLocatorPanelPageLabel"),
-						rowLocatorText);		
+		if (recordNodeText(2, rowLocatorText))
+		{
+			m_summaryPanel.addOrReplaceNode(MapUtil.nls("UnpivotRowLocatorPanelPageLabel"),
+											rowLocatorText);
+		}
 		
 		/*
 		 * the 3rd node is output attributes
@@ -190,16 +211,43 @@
 			outputText[i][1] = (matchingRow >= 0 ? rowLocatorValues[matchingRow] + ", " : "") + (expressionText.equals("") ? "NULL" : expressionText);
 		}
 
-		m_summaryPanel.addOrReplaceNode(MapUtil.nls("OperatorAttributePanelOutputPageLabel"),
-										outputText);
+		if (recordNodeText(3, outputText))
+		{
+			m_summaryPanel.addOrReplaceNode(MapUtil.nls("OperatorAttributePanelOutputPageLabel"),
+											outputText);
+		}
 		
 					
 		m_summaryPanel.collapseAll();
 	}
 		catch(Exception e)
 		{
+	        // The tree may be partly written, so the next refresh writes every node again.
+	        m_shownNodes = new ArrayList<String[][]>();
 	        CommonUtils.error(this, e, m_wizard);
 	    }
+	}
+
+	/**
+	 * Records the text of the summary node at a position and returns true if the node has to be
+	 * written, or returns false if the tree already shows that text. A changed node also drops the
+	 * record of all later nodes, so they are written again after it and the order holds even if a
+	 * replaced node moves to the end of the tree.
+	 */
+	private boolean recordNodeText(int position, String[][] text)
+	{
+		if (position < m_shownNodes.size())
+		{
+			if (Arrays.deepEquals(m_shownNodes.get(position), text))
+			{
+				return false;
+			}
+
+			m_shownNodes.subList(position, m_shownNodes.size()).clear();
+		}
+
+		m_shownNodes.add(text);
+		return true;
 	}
 
 	/**
